A value port always carries three formulas, VALUATION, CARDINALITY and EXPENSES, but only the valuation can be read and set directly on the port. Code that needs a port's cardinality or expenses has to build the "NAME=..." text itself, or fetch the raw formula and strip the name off. That is error-prone and inconsistent with how valuation is handled. Ports should offer the same kind of read and write access for cardinality and expenses as they do for valuation, with sensible defaults when no value is given. Valuation must behave exactly as it does today.

The port's constructor makes sure a VALUATION, a CARDINALITY and an EXPENSES formula each exist, adding an empty "NAME=" formula for any that is missing. After that, the port gives real access to only one of them. setValuation builds "VALUATION=" plus the right-hand side, or "1" when the side is null, and passes it to addFormula. getValuation looks up the VALUATION formula and returns Globals.fTail of it, or null if there is none. Cardinality and expenses have nothing comparable, even though the constructor treats all three the same way.

So a caller that wants to give a port a cardinality of three has to write addFormula("CARDINALITY=3"). That spreads the formula name and the "=" convention across the program. Reading it back needs getFormula("CARDINALITY") plus a call to Globals.fTail, which repeats what getValuation already does internally. The ontology export already reads the valuation through getValuation. Anything that wants cardinality or expenses alongside it has no matching call to use.

I want four public accessors on the port: a setter and a getter for cardinality, and the same pair for expenses. They follow the valuation pair exactly. A setter takes a right-hand side, falls back to a default when it is null, and stores "NAME=rhs". A getter returns null when the formula is absent and otherwise the tail of the formula.

For the defaults, cardinality falls back to "1", as valuation does. A port that fires once per occurrence is the natural neutral value. Expenses fall back to "0", meaning no expenses. Like setValuation(null), the null case stores a concrete number rather than an empty right-hand side. So it records an explicit choice that differs from the empty formula the constructor puts in.

To avoid writing the null check and the fTail handling three times, I introduce two private helpers. One takes a formula name, a right-hand side and a default, and calls addFormula with the joined text. The other takes a name and returns null or Globals.fTail of the formula. setValuation and getValuation are rewritten on top of them. That keeps all three pairs provably alike. setValuation still sends exactly "VALUATION=" followed by rhs or "1" to addFormula. getValuation still returns null when getFormula gives null and fTail otherwise. Their comments stay true as written.

The formula names now appear in the constructor, the accessors and the helpers. I pull them into three private string constants holding "VALUATION", "CARDINALITY" and "EXPENSES". I also let the constructor use them, so a typo cannot make the accessor read a different formula from the one the constructor guarantees. The constructor produces the same strings as before: "VALUATION=", "CARDINALITY=" and "EXPENSES=". The constants are private on purpose. FormulaConstants probably already holds shared names elsewhere, and I don't want to add a second public vocabulary next to it.

I considered returning these values through E3Valuated or API_ValuePort so that other model classes would get them too. That would force every implementer to change and reaches well beyond this port. The task is about the formulas this class itself insists on. So the new methods are plain public finals on the port, without @Override.

I also considered having the setters call informExchangeLabel, as addToBundle does after changing the value object. setValuation does not notify the exchanges today, and nothing suggests the exchange labels show cardinality or expenses. So the new setters behave like setValuation and leave the exchanges alone. If labels turn out to show these values, that can be added later in one spot, the setter helper.

Here are two examples. On a fresh port today, calling addFormula("CARDINALITY=3") is the only way to set the cardinality. Reading it back means getFormula("CARDINALITY"), which gives "CARDINALITY=3", and then fTail by hand. With the new lines, setCardinality("3") sends "CARDINALITY=3" to addFormula, and getCardinality returns fTail of the stored formula, probably "3". setExpenses(null) sends "EXPENSES=0". On an untouched port, getExpenses returns fTail of "EXPENSES=", probably the empty string, not null, because the constructor always adds the formula. getValuation keeps giving the same answers: setValuation("10") followed by getValuation still produces whatever fTail gives for "VALUATION=10".

One edge case is how addFormula treats a name that already has a formula. setValuation already relies on addFormula replacing the empty constructor formula, since getValuation reads back through getFormula. So the new setters rely on the same behaviour and nothing new is assumed. Another edge case is a right-hand side that itself contains "=". It is passed through unchanged, just as setValuation does, so whatever fTail does with it stays consistent across all three. Copying a port goes through the superclass copy, which presumably carries formulas along, so the new accessors need nothing in copyObject. The SVG read and write code does not touch these formulas directly, so the stored format does not change.

A test should pin down four things. First, setCardinality(null) stores a CARDINALITY formula whose tail equals what getCardinality returns, and that it is "1". Second, setExpenses(null) gives "0". Third, setting cardinality, expenses and valuation to different values leaves each getter returning only its own value. Fourth, setValuation and getValuation give the same results as before, including the null default of "1". It should also check that a newly built port returns non-null, possibly empty, values from all three getters. That holds because the constructor still adds all three formulas when they are missing.

@@ -79,6 +79,14 @@
     */
    public static final Dimension DefaultSize = new Dimension(DefaultWidth,DefaultHeight);
 
+   /**
+    * Names of the formulas every value port carries. The constructor makes sure each of them
+    * exists, and the valuation, cardinality and expenses accessors read and write them.
+    */
+   private static final String VALUATION_FORMULA = "VALUATION";
+   private static final String CARDINALITY_FORMULA = "CARDINALITY";
+   private static final String EXPENSES_FORMULA = "EXPENSES";
+
 
 	/**
 	 *	Whether this port is an output of an actor (true) or an
@@ -90,7 +98,23 @@
    public final void setValuation(String rhs) {
 	// A null right-hand side stores the default valuation, so setValuation(null) records
 	// "VALUATION=1".
-	addFormula("VALUATION="+((rhs != null)?rhs:"1"));
+	setFormulaRhs(VALUATION_FORMULA, rhs, "1");
+   }
+
+   /**
+    * Sets the right-hand side of the CARDINALITY formula. A null right-hand side stores the
+    * default cardinality, so setCardinality(null) records "CARDINALITY=1".
+    */
+   public final void setCardinality(String rhs) {
+	setFormulaRhs(CARDINALITY_FORMULA, rhs, "1");
+   }
+
+   /**
+    * Sets the right-hand side of the EXPENSES formula. A null right-hand side stores no
+    * expenses, so setExpenses(null) records "EXPENSES=0".
+    */
+   public final void setExpenses(String rhs) {
+	setFormulaRhs(EXPENSES_FORMULA, rhs, "0");
    }
 
    /**
@@ -115,7 +139,37 @@
    public final String getValuation() {
 	// Returns null only when no VALUATION formula exists. The constructor always adds one,
 	// possibly empty.
-	String formula = getFormula("VALUATION");
+	return getFormulaRhs(VALUATION_FORMULA);
+   }
+
+   /**
+    * Returns the right-hand side of the CARDINALITY formula, or null only when no such formula
+    * exists. The constructor always adds one, possibly empty.
+    */
+   public final String getCardinality() {
+	return getFormulaRhs(CARDINALITY_FORMULA);
+   }
+
+   /**
+    * Returns the right-hand side of the EXPENSES formula, or null only when no such formula
+    * exists. The constructor always adds one, possibly empty.
+    */
+   public final String getExpenses() {
+	return getFormulaRhs(EXPENSES_FORMULA);
+   }
+
+   /**
+    * Stores the formula name=rhs, using dflt as the right-hand side when rhs is null.
+    */
+   private void setFormulaRhs(String name, String rhs, String dflt) {
+	addFormula(name+"="+((rhs != null)?rhs:dflt));
+   }
+
+   /**
+    * Returns the right-hand side of the named formula, or null when the formula does not exist.
+    */
+   private String getFormulaRhs(String name) {
+	String formula = getFormula(name);
 	if (formula == null) {
 		return null;
 	}
@@ -128,17 +182,17 @@
         // Empty VALUATION, CARDINALITY and EXPENSES formulas are added only when missing, so
         // formulas already present are not duplicated.
         FormulaConstants.assureFormulas(this);
-	String f = getFormula("VALUATION");
+	String f = getFormula(VALUATION_FORMULA);
 	if (f == null) {
-		addFormula("VALUATION=");
-	}
-	f = getFormula("CARDINALITY");
+		addFormula(VALUATION_FORMULA+"=");
+	}
+	f = getFormula(CARDINALITY_FORMULA);
 	if (f == null) {
-		addFormula("CARDINALITY=");
-	}
-	f = getFormula("EXPENSES");
+		addFormula(CARDINALITY_FORMULA+"=");
+	}
+	f = getFormula(EXPENSES_FORMULA);
 	if (f == null) {
-		addFormula("EXPENSES=");
+		addFormula(EXPENSES_FORMULA+"=");
 	}
    }
 
